The interest screen lets a user pick at most five tags, but nothing on screen says so. Once five are chosen, tapping another tag does nothing at all. It looks like the screen has stopped responding, and the user has no idea why. Nothing shows how many tags are already chosen either, so the limit comes as a surprise.

The screen should always show how many tags are selected out of the maximum, on the finish button itself. When the user tries to go past the limit, a short message should explain that only five tags can be chosen.

Today the tag grid's click listener toggles a tag name in userKeys. It removes the name if it is present. Otherwise it adds the name, but only while userKeys.size() < 5. When five tags are already chosen, the add branch is skipped silently. The background stays tag_unchoose, checkSubmitEnable is not called, and the user gets no visible or audible response. The comment above that branch even describes this as the intended behaviour: nothing changes and the button state stays the same.

From the user's side, this looks like a broken tag. The limit exists only as a literal 5 inside the listener. The screen shows the title "兴趣", the tag grid, a tip layout that checkSubmitEnable shows or hides, and the finish button. None of these mention five. The user learns the rule by bumping into it, and even then the screen does not tell them what the rule is.

I want two visible things. First, the finish button label should carry the current count against the limit, such as "(2/5)" after whatever text the layout gives it. Second, a tap that would go past the limit should show a short reminder. Both are about the same rule, so the literal 5 becomes a named constant, MAX_USER_KEY_COUNT. The listener's check, the label and the reminder text all read that one value, and they cannot drift apart if the limit ever changes.

I put the count on the button rather than in ll_ganqingtip. The tip is a LinearLayout with children I would have to guess at. It is also hidden whenever nothing is selected, which is exactly when "0/5" is useful. The button is always present, checkSubmitEnable already touches it on every selection change, and setText is all I need. Changing the layout XML would be the other route, but the button label needs no layout change.

To build the label I keep the text the layout gave the button. I read it once in initView, right after bt_finish is looked up, and store it in finishButtonText. Each update writes finishButtonText + "(" + size + "/" + MAX_USER_KEY_COUNT + ")". If I appended to bt_finish.getText() instead, every update would pile up suffixes such as "(1/5)(2/5)". Reading the original once avoids that.

The update lives in a small private method, updateFinishButtonText. It returns early if bt_finish or finishButtonText is still null, which guards against any call before initView has read the label. checkSubmitEnable calls it first, before the existing enable/visibility branch. That branch is untouched: the button is enabled and the tip is VISIBLE when userKeys.size() > 0, and otherwise the button is disabled and the tip is GONE. I extend the comment there to say the label always carries the count.

initView also calls updateFinishButtonText directly, before handler.sendEmptyMessage(0). checkSubmitEnable is first called only when message 0 runs and a login user exists. Without the direct call, the label would keep its bare layout text until then. I deliberately do not call checkSubmitEnable from initView. That would force the button disabled and the tip GONE before message 0 runs, which changes today's initial state. Only the label is refreshed early, and it shows "(0/5)" because userKeys starts empty.

For the reminder I use the platform Toast with Toast.LENGTH_SHORT and the text "最多只能选择" + MAX_USER_KEY_COUNT + "个兴趣标签". The file's existing messages go through ToastUtil.showLongToastTest, but they are error reports for failed 249 and 262 calls. The "Test" in that name suggests it may be meant for diagnostics, so I do not want the user-facing rule to depend on it. I keep one Toast instance in keyLimitToast, create it on first use and only setText and show it after that. Quick repeated taps on locked tags then refresh one message instead of queueing a toast per tap.

The listener's else branch becomes if (userKeys.size() < MAX_USER_KEY_COUNT) { add, highlight, checkSubmitEnable } else { showKeyLimitTip() }. Only the reminder is new in the over-limit case. The selection, the background and the button state still stay as they are, and I rewrite the comment to say exactly that.

Take a user whose saved keys are two names, A and B. Message 0 copies them into userKeys and calls checkSubmitEnable. Today the button is just enabled and the tip shown. With the new lines the label also reads the layout text followed by "(2/5)". Tapping a third tag adds it and the label becomes "(3/5)". Tapping A again removes it and the label goes back to "(2/5)".

Now take a user with five tags chosen who taps a sixth. Today userKeys stays at five, the tag stays unhighlighted, and nothing else happens. With the new lines userKeys still stays at five and the tag still stays unhighlighted, the label still reads "(5/5)", and a short toast says only five can be chosen. A further tap on the same tag shows the same toast again from the reused instance.

The count comes from userKeys, which is the list submit sends in the 262 request and stores on the login user on success. So the label describes exactly what will be saved. One edge case: if a saved key is missing from the server's 249 keyword list, it counts toward the total without a highlighted cell, and the label can read one more than the visible highlights. That mismatch already exists today for the limit check. Resolving stale keys would change what is saved, which is beyond this feature, so I leave it alone. Nothing in the request, the response handling, MemoryCache or the file cache changes, and MeEditActivity starts the screen exactly as before.

A test should check four things. Five selections followed by a sixth tap leave userKeys at size five and trigger the reminder. The label after a sequence of adds and removes shows exactly one suffix matching userKeys.size() over MAX_USER_KEY_COUNT. Removing the last tag yields a "(0/5)" label on a disabled button with the tip hidden. The label before message 0 has run already ends with "(0/5)". I also update the file's header comment to mention the counter and the reminder, so it stays an accurate summary.

@@ -3,8 +3,10 @@
  * them. Message 0 seeds the selection from the login user's keys and fills the grid from the
  * keyword list held in MemoryCache. If that list is absent, message 1 requests it with a 249 call,
  * whose successful reply is cached and triggers message 0 again. Tapping a tag toggles it in
- * userKeys. submit sends those keys as a 262 request, and on success they are stored on the login
- * user and in the file cache before the screen closes.
+ * userKeys; the finish button label shows how many are chosen out of MAX_USER_KEY_COUNT, and a
+ * tap past that limit shows a short reminder instead of doing nothing. submit sends those keys as
+ * a 262 request, and on success they are stored on the login user and in the file cache before
+ * the screen closes.
  */
 package com.torratra.activity.me;
 
@@ -16,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratra.R;
 import com.torratra.adapter.CommonBaseAdapter;
@@ -44,6 +47,22 @@
 	private Button bt_finish;
 
 	/**
+	 * Largest number of interest tags a user may hold at once; the tag click listener refuses
+	 * further selections at this size and the finish button label shows it as the denominator.
+	 */
+	private static final int MAX_USER_KEY_COUNT = 5;
+	/**
+	 * The finish button's label as set by the layout, read once in initView so that the selection
+	 * count can be appended to it without piling up on repeated updates.
+	 */
+	private String finishButtonText;
+	/**
+	 * Reused for the limit reminder so that quick repeated taps replace the message instead of
+	 * queueing one toast per tap.
+	 */
+	private Toast keyLimitToast;
+
+	/**
 	 * Holds the tags shown by the grid adapter; the adapter holds this same list, so it is cleared
 	 * and refilled in place, never reassigned.
 	 */
@@ -167,12 +186,15 @@
 							tv_tagKeyTemp.setBackgroundResource(R.drawable.tag_unchoose);
 							checkSubmitEnable();
 						} else {
-							// At most five tags can be selected: with five chosen, tapping an
-							// unselected tag changes nothing and the button state stays the same.
-							if (userKeys.size() < 5) {
+							// At most MAX_USER_KEY_COUNT tags can be selected: with that many
+							// chosen, tapping an unselected tag leaves the selection and the button
+							// state as they are and only shows the limit reminder.
+							if (userKeys.size() < MAX_USER_KEY_COUNT) {
 								userKeys.add(keyInfoTemp.getKeyName());
 								tv_tagKeyTemp.setBackgroundResource(R.drawable.tag_choose);
 								checkSubmitEnable();
+							} else {
+								showKeyLimitTip();
 							}
 						}
 					}
@@ -181,12 +203,16 @@
 			}
 		});
 		bt_finish = (Button) $(R.id.bt_finish);
+		finishButtonText = bt_finish.getText().toString();
+		// Only the label is refreshed here; the enabled state and the tip are left to message 0.
+		updateFinishButtonText();
 		handler.sendEmptyMessage(0);
 	}
 
 	public void checkSubmitEnable() {
 		// The tip layout and the finish button are shown and enabled together, only when at least
-		// one tag is chosen.
+		// one tag is chosen. The button label carries the current count in every case.
+		updateFinishButtonText();
 		if (userKeys.size() > 0) {
 			bt_finish.setEnabled(true);
 			ll_ganqingtip.setVisibility(View.VISIBLE);
@@ -194,6 +220,32 @@
 			bt_finish.setEnabled(false);
 			ll_ganqingtip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends the current selection count and the limit to the layout's finish label, giving
+	 * label(2/5) for two chosen tags. Does nothing before initView has read the original label.
+	 */
+	private void updateFinishButtonText() {
+		if (bt_finish == null || finishButtonText == null) {
+			return;
+		}
+		bt_finish.setText(finishButtonText + "(" + userKeys.size() + "/"
+				+ MAX_USER_KEY_COUNT + ")");
+	}
+
+	/**
+	 * Tells the user why a tap on an unselected tag did nothing once MAX_USER_KEY_COUNT tags are
+	 * chosen.
+	 */
+	private void showKeyLimitTip() {
+		String tip = "最多只能选择" + MAX_USER_KEY_COUNT + "个兴趣标签";
+		if (keyLimitToast == null) {
+			keyLimitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		} else {
+			keyLimitToast.setText(tip);
+		}
+		keyLimitToast.show();
 	}
 
 	public void submit(View view) {
